The fish in the aquarium do not fit their basin properly. Every species gets a fixed size and every basin a fixed margin, so a narrow basin can yield negative swim amplitudes and bodies that push through the glass. The margin is also lopsided between the x and z axes, and the height of the body is never weighed against the water surface. Their bodies never animate either: the age the models use is set once, so tails only twitch within a tick and snap back. Each fish should stay wholly inside the water, shrinking in a basin too small for it, and should swim with a continuous body animation, each out of step with the others.

Today `dessiner` gives each creature a scale from a small table: 0.45 for the axolotl, 0.5 for the salmon and 0.6 for everything else. The amplitudes of its path come from the basin's half-size minus a fixed `marge` of 0.12. The x axis loses a further 0.10 that z does not. Vertically, the amplitude is the half-height minus 0.22, floored at 0.02. None of this looks at the creature itself. A body's footprint depends on its species and its scale, and the basin's size depends on the template, yet the clearance is one constant. A narrow basin pushes these subtractions negative. Take a basin 4 pixels wide: half of 0.25 is 0.125, so `ax` becomes 0.125 − 0.22 = −0.095 and `az` 0.125 − 0.12 = 0.005. A negative amplitude only flips the sine, so the fish still swings 0.095 blocks sideways. Its scale of 0.6 also stays put, so a body with a box 0.5 wide is 0.3 blocks across in a 0.25-block basin. It sticks out of the glass whatever the path.

Even in an ordinary basin the numbers do not close. Take b = {2, 1, 2, 14, 13, 14}, so x0 = z0 = 0.125, x1 = z1 = 0.875, y0 = 0.0625 and y1 = 0.8125, with a creature whose box is 0.5 wide and 0.3 tall. At scale 0.6 it is 0.3 wide. `az` is 0.375 − 0.12 = 0.255, so at the far end of its z swing the box reaches 0.5 + 0.255 + 0.15 = 0.905, past the glass at 0.875. The extra 0.10 on x keeps that axis inside, which is why the two axes differ. That is a patch for one case, not a rule.

The second weakness is the animation. `corps` sets `e.tickCount` once to a random value below 400 when the bodies are built, and nothing ever advances it. These entities are never ticked; they exist only to be drawn. The entity renderers probably derive the model's animation age from `tickCount` plus the partial tick. If so, a fish's tail moves only across the fraction of one tick and jumps back at every new tick. The result is a small stutter rather than swimming. The random start only decides where in its stroke each fish is frozen.

I want each fish's size and its room to move to come from its own box. `Entity` already carries `getBbWidth()` and `getBbHeight()`, and the file already uses `Entity`. Scaled by the chosen size, half the width gives the horizontal clearance a body needs around its origin in both x and z. The box is square and the fish turns freely, so both axes get the same treatment, and the special 0.10 on x goes. The height tells how far above its foot the back reaches. The entity is drawn at the pose's origin, and a creature's origin is the bottom centre of its box. So if the translation puts the foot at `py`, the body spans `py` to `py + haut`. That holds once the extra `- 0.1 * echelle` and `- 0.06` offsets go.

The size is chosen in a new private helper, `taille`. It keeps the species table as the preferred size, so familiar basins look as they do now. It then shrinks the scale when the box would not fit in the narrower of width and depth, or under the water, with a small clearance `JEU` of 0.03 on each side. I keep the shrink multiplicative against the box rather than clamping positions. Clamping positions would still leave an oversized body poking through a glass it can never clear. A box of zero width or height sets no limit, which avoids dividing by zero. The result is floored at `ECHELLE_MIN`, 0.15, so a degenerate basin still shows a small fish rather than an inverted or vanishing one. With that floor a body may still overflow a basin that is absurdly small. I accept that; the floor only protects the drawing.

The amplitudes then follow directly: the half-size minus half the body minus `JEU`, floored at zero. A fish that exactly fills an axis holds still on it instead of swinging the wrong way. Vertically, the foot may go from `y0 + JEU` up to where the back sits `JEU` under the water surface. The centre and amplitude are the middle and half of that span. If the span is empty, both collapse to the bottom. The old 0.02 floor kept a token bob even in a basin with no room for it. It goes, because a bob that carries the back through the surface is exactly the fault I am removing.

The water surface is currently computed only inside `eau`, as `y1 - 0.0625F`. The fish now need the same height, so it becomes a constant, `SURFACE`, used both in `eau` and in `dessiner`. That way the fish's ceiling and the drawn surface cannot drift apart. The comment in `eau` about 1/16 of a block below the top stays true.

Back to the ordinary example under the new lines. The helper starts from 0.6. Width allows (0.75 − 0.06) / 0.5 = 1.38 and height allows (0.6875 − 0.06) / 0.3 ≈ 2.09, so the size stays 0.6. Half the body is 0.15 and its height 0.18. `ax` = `az` = 0.375 − 0.15 − 0.03 = 0.195. The box now reaches at most 0.845, 0.03 short of the glass. Vertically, `bas` is 0.0925 and the top of the span is 0.75 − 0.03 − 0.18 = 0.54. That gives a centre of 0.31625 and an amplitude of 0.22375, and the back peaks at 0.72 under a surface at 0.75. The x swing grows from 0.155 to 0.195, the z swing shrinks from 0.255 to 0.195, and the vertical range is a little larger than before because it uses the room that is actually there.

In the 4-pixel basin the helper gives (0.25 − 0.06) / 0.5 = 0.38. Half the body is 0.095, so `ax` = max(0, 0.125 − 0.095 − 0.03) = 0. The fish fits and simply holds its x position rather than swinging through the glass.

For the animation, the age should advance with the game clock, which `dessiner` already reads for the path. Before the loop I take the game time modulo a cycle `CYCLE` of 24000 ticks. Keeping the age bounded matters because models work in floats. Over a long-lived world the raw game time would grow large enough that float steps become visible jitter, while a bounded age stays smooth. The cost is one snap per cycle, which is a fair trade. Each fish adds `i * 97` to that age, so no two fish stroke in unison. The age is written just before the fish is drawn, next to where its rotations are already set.

Because the age is now rewritten every frame, the random start in `corps` no longer has any effect. It goes, together with its comment. Its intent, that two fish never animate in unison, is now served by the per-index offset, and the comment moves there. The offset is deterministic, which also matches the path: phase and speed already derive from `i`. Deriving it from the index also avoids keeping per-fish state outside the block entity. That is welcome, since `be.corps` holds bare entities with nowhere to put an offset.

The public entry point keeps its signature, so the call from the furniture renderer with the block entity, partial tick, pose stack, buffers, light and lit state compiles and behaves as before apart from the drawing itself. Yaw, the velocity used for it, the phases and speeds and the water box are unchanged except for the shared surface height. Stored data is untouched: `poissons()` and the bucket tags are read the same way.

A test should pin down the helper and the amplitudes. The species sizes must survive in a roomy basin, and the scale must shrink to (min(width, depth) − 0.06) / box width in a narrow one, never below 0.15. No amplitude may go negative, and the box at every extreme must stay at least `JEU` inside the glass, floor and surface. The example basins above, with their 0.195 and 0 swings, make good fixed cases. Another check: `tickCount` must rise by one per game tick between frames and differ between two fish of the same basin.

@@ -41,6 +41,20 @@
     /** La teinte de l'eau (rouge, vert, bleu). */
     private static final int TEINTE = 0x3F76E4;
 
+    /** La surface de l'eau, sous le haut du bassin, en blocs. */
+    private static final float SURFACE = 0.0625F;
+
+    /** Le jeu laissé entre un poisson et les vitres, le fond ou la surface,
+        en blocs. */
+    private static final float JEU = 0.03F;
+
+    /** La plus petite taille d'un poisson : en deçà, on ne le verrait plus. */
+    private static final float ECHELLE_MIN = 0.15F;
+
+    /** Le cycle de l'âge d'animation, en ticks : un jour de jeu. Un âge borné
+        garde précis le calcul des modèles en virgule flottante. */
+    private static final long CYCLE = 24000L;
+
     /** Le calque de l'eau, translucide. */
     static final RenderType TYPE_EAU = Eau.TYPE;
 
@@ -87,31 +101,40 @@
         float x1 = b[3] / 16F;
         float y1 = b[4] / 16F;
         float z1 = b[5] / 16F;
+        // La surface de l'eau : les poissons restent dessous.
+        float yh = y1 - SURFACE;
+        // L'âge d'animation suit le temps du jeu, ramené à un cycle.
+        int age = (int) (monde.getGameTime() % CYCLE);
         for (int i = 0; i < corps.size(); i++) {
             Entity e = corps.get(i);
-            // Chaque espèce a sa taille.
-            float echelle = e.getType() == EntityType.AXOLOTL ? 0.45F
-                    : e.getType() == EntityType.SALMON ? 0.5F : 0.6F;
-            // La marge aux vitres.
-            float marge = 0.12F;
+            // Chaque espèce a sa taille, réduite si le bassin est trop petit.
+            float echelle = taille(e, x1 - x0, yh - y0, z1 - z0);
+            // L'encombrement du corps, d'après la boîte de la créature : la
+            // moitié de sa largeur autour de l'axe, et sa hauteur au-dessus du pied.
+            double demi = e.getBbWidth() * echelle / 2F;
+            double haut = e.getBbHeight() * echelle;
             // Chacun décrit sa courbe autour du centre, avec sa phase et sa
-            // vitesse ; la position reste continue.
+            // vitesse ; la position reste continue. Les amplitudes gardent le
+            // corps entier entre les vitres, au-dessus du fond et sous l'eau.
             double cx = (x0 + x1) / 2F;
-            double cy = (y0 + y1) / 2F;
             double cz = (z0 + z1) / 2F;
-            // Example: a basin spanning 2 to 14 pixels gives a centre of 0.5 and ax = 0.375 - 0.12
-            // - 0.10 = 0.155 blocks on each side.
-            double ax = (x1 - x0) / 2F - marge - 0.10;
-            // Floored at 0.02 so that a shallow basin still keeps a small bob.
-            double ay = Math.max(0.02, (y1 - y0) / 2F - 0.22);  // on frôle le fond
-            double az = (z1 - z0) / 2F - marge;
+            // Example: a basin spanning 2 to 14 pixels with a body 0.3 blocks wide gives a centre of
+            // 0.5 and ax = 0.375 - 0.15 - 0.03 = 0.195 blocks on each side.
+            double ax = Math.max(0, (x1 - x0) / 2F - demi - JEU);
+            double az = Math.max(0, (z1 - z0) / 2F - demi - JEU);
+            // Le pied va du fond jusqu'à ce que le dos frôle la surface ; un
+            // bassin trop bas garde le poisson immobile au fond.
+            double bas = y0 + JEU;
+            double sommet = Math.max(bas, yh - JEU - haut);
+            double cy = (bas + sommet) / 2;
+            double ay = (sommet - bas) / 2;
             double ph = i * 2.399;                                // l'angle d'or entre les phases
             // Three speeds, 0.23, 0.27 and 0.31 rad/s, cycling with i.
             double w = 0.23 + 0.04 * (i % 3);
             double px = cx + ax * Math.sin(t * w + ph);
             // Each axis runs at its own frequency (1, 1.7 and 2 times w), so the path is not a
             // plain circle.
-            double py = cy - 0.06 + ay * Math.sin(t * w * 1.7 + ph * 1.3);
+            double py = cy + ay * Math.sin(t * w * 1.7 + ph * 1.3);
             double pz = cz + az * Math.sin(t * w * 2.0 + ph * 0.7);
             // Lacet dans le sens du mouvement : dérivée en z comme en x, sinon
             // le poisson nage de côté.
@@ -129,8 +152,12 @@
             }
             e.setYRot(lacet);
             e.yRotO = lacet;
+            // L'âge fait battre la queue et onduler le corps ; chaque poisson a
+            // son décalage, pour que deux poissons ne s'animent pas à l'unisson.
+            e.tickCount = age + i * 97;
             pile.pushPose();
-            pile.translate(px, py - 0.1 * echelle, pz);
+            // The pose sets the foot of the creature, which stands at the bottom of its box.
+            pile.translate(px, py, pz);
             pile.scale(echelle, echelle, echelle);
             // The pose already carries position and scale, so the entity is drawn at the origin.
             dispatch.render(e, 0, 0, 0, lacet, partiel, pile, tampons, lum);
@@ -140,6 +167,24 @@
         // L'eau, juste sous le haut du bassin. Une boîte sans fond.
         eau(pile.last(), tampons.getBuffer(TYPE_EAU),
                 x0, y0, z0, x1, y1, z1, lum);
+    }
+
+    /** La taille d'une créature dans le bassin : celle de son espèce, réduite
+        pour que sa boîte tienne entre les vitres et sous l'eau, avec du jeu. */
+    private static float taille(Entity e, float largeur, float hauteur, float profondeur) {
+        float echelle = e.getType() == EntityType.AXOLOTL ? 0.45F
+                : e.getType() == EntityType.SALMON ? 0.5F : 0.6F;
+        float l = e.getBbWidth();
+        float h = e.getBbHeight();
+        // A box with no width or height sets no limit.
+        if (l > 0) {
+            echelle = Math.min(echelle, (Math.min(largeur, profondeur) - 2 * JEU) / l);
+        }
+        if (h > 0) {
+            echelle = Math.min(echelle, (hauteur - 2 * JEU) / h);
+        }
+        // Floored so a tiny basin still shows a small fish rather than a flat or inverted body.
+        return Math.max(ECHELLE_MIN, echelle);
     }
 
     /** Les créatures des poissons du bassin, créées une fois et gardées dans
@@ -163,9 +208,6 @@
                     // couleur...).
                     seau.loadFromBucketTag(p.getCompound("donnees"));
                 }
-                // Chaque poisson a son âge : deux poissons ne s'animent pas à
-                // l'unisson.
-                e.tickCount = monde.random.nextInt(400);
                 // On le marque comme dans l'eau.
                 if (dansLEau != null) {
                     try {
@@ -187,7 +229,7 @@
         TextureAtlasSprite s = Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(EAU);
         // 1/16 of a block below the top of the basin.
-        float yh = y1 - 0.0625F;                  // on reste sous le haut
+        float yh = y1 - SURFACE;                  // on reste sous le haut
         float u0 = s.getU0(), u1 = s.getU1();
         float v0 = s.getV0(), v1 = s.getV1();
 
